The app and device details are built once and cached forever, even when building them fails halfway. A single bad value, such as a version code that does not parse, leaves every later report with an incomplete app object. Network details are also cached from the first report, so access type and carrier never follow the device moving between Wi-Fi and mobile data.

Wanted: app and device details are kept only once they are built completely, and an incomplete build is tried again on the next request. Network details are refreshed on every report.

Today the report builder keeps three lazily built objects in the fields c, d and e. The accessors c(), d() and e() each check for null, create a fresh object and store it in the field. They then call a private filler that writes into that field inside a try block and returns. The filler swallows any exception with printStackTrace. The accessor cannot tell whether the fill completed, and it has already stored the object before the fill starts. So whatever state the object reached stays cached for the life of the instance.

In a(Context) the chain of setters goes from app key and channel to the SDK version. The Integer.parseInt call on bq.c(context) sits near the end. Suppose bq.c returns "abc". Today the object keeps the app key, channel, wrapper data, the bq.u value, bk.ANDROID, "5.5.2" and the bq.d value. It never gets the numeric version, the vertical type or the SDK version. Every later report sends that same incomplete object, because c is no longer null. The comment at the top of a(Context) says exactly this. It is the weakness I want to remove.

The device filler b(Context) has the same shape. If bq.f or bq.g throws, the object is left almost empty and is cached that way. The network filler c(Context) has the same flaw. If bq.j returns null, indexing access[0] throws. That is caught, and the cached bf never gets an access type.

The network details have a second problem that is separate from failures. Access type, the access subtype from access[1], the carrier fields and the other bq network values are captured on the first report and never read again. Say the first report happens on Wi-Fi and a later one on mobile data where access[0] is "2G/3G". Today both reports carry al.ACCESS_TYPE_WIFI. The app and device details hardly change while the process runs, so caching them is right once they are complete. Network details are a different kind of data, and caching them means reporting stale values.

I restructure the three fillers so they no longer write to the fields at all. Each one takes the object to fill as a parameter and returns a boolean. It returns true after the last setter and false from the catch block. The fillers become a(ao, Context), b(ar, Context) and c(bf, Context). They are private, so no other file can depend on the old a(Context), b(Context) and c(Context) signatures. The new overload of a does not clash with the public a(am), a(bn) and a(q) or the protected a(int), because the parameter lists differ. Inside the fillers I rename the receivers to app, device and network. This matches the short local names the file already uses, such as reso, access and carrier. The setter calls and their order stay exactly as they are, so a complete build produces the same object as today.

With a success flag available, c() and d() change in a simple way. If the field is set, they return it. Otherwise they build into a local object and store it only if the filler returned true. They return the local object in both cases. I keep returning the partial object on failure rather than null. On the first report the reporter then receives exactly what it receives today, so the change only affects later calls. Returning null would change what reporter.a gets and could break a reporter that does not expect null.

I considered having c() and d() store a completion flag next to the cached object, and keeping the partial object to refill later. Refilling an object that already holds half its fields is riskier than building a fresh one, because a setter that succeeded once might not be safe to call twice on the same instance. Building a new object per attempt costs little and keeps the rule simple: the field holds a complete object or nothing.

For e(), I stop caching as the way to decide whether to build, and rebuild on every call. The field e still has a job. It holds the last network object that built completely. If a refresh fails partway, e() returns that last complete object instead of the new partial one. Only when no complete build has ever happened does it return the partial object, which again matches what the very first report gets today. I think a consistent but slightly old network snapshot is better than a fresh one that is missing its carrier fields.

Locking needs some care. c(), d() and e() are synchronized on the instance. The same monitor guards the queued items and the snapshot in a(q), a(am) and the block in a(bn). For c() and d() the build now happens only until one attempt succeeds, so holding the lock during the build is fine, as it is today. For e() the build would now run on every report. Holding the monitor while bq.j, bq.s, bq.n and bq.m run would make a(q) wait behind network queries on every report. So e() stops being a synchronized method. It fills a local bf outside the lock, then enters synchronized (this) only to read or update the field e and choose what to return. Removing synchronized from a public method's signature does not break callers. The field e is still touched only under the monitor.

Two comments become false and need rewriting. The class header says the app, device and network objects are built lazily on first request and cached. It should now say that app and device are cached once a build completes, that a failed build is still handed out but tried again, and that network details are rebuilt on each report with a fallback. The comment in a(bn) says c, d and e may build and cache their objects during the first report. That should describe the new behaviour of each of the three. The comment inside the app filler about c() caching the partial object also has to change, because the caller now keeps it uncached.

Here are the two examples under the new code. With bq.c returning "abc", the first report gets the same partial ao as today, and c stays null. On the next report a fresh ao is built. If bq.c now returns "12", the build completes, the object is stored, and every later report reuses it without calling the bq methods again. For the network, the first report on Wi-Fi produces a bf with al.ACCESS_TYPE_WIFI and stores it in e. A later report where access[0] is "2G/3G" produces a bf with al.ACCESS_TYPE_2G_3G, which replaces e. If a later refresh throws because bq.n fails, that report sends the stored 2G/3G object instead of one without carrier fields.

There are edge cases. If the app build fails for a reason that never goes away, every report retries it. That costs a few property lookups per report, and these are the same calls the code already makes once today. I accept that rather than adding a retry limit. The empty GPU if block and the swapped reso[1], reso[0] order in the device filler are left as they are, because this task is not about them. The device filler has a few lines indented with tabs and the rest with spaces. Since I rewrite its body, I use the spaces used by most of its lines.

A test should pin down the following. A failing fill leaves c() returning a new object on the next call rather than the same instance. Once a fill succeeds, c() and d() return the identical instance on later calls. e() returns a different instance on each successful call. When a refresh of e() fails after an earlier success, it returns the earlier instance.

@@ -1,8 +1,11 @@
 /*
  * Assembles an analytics report from the Context given at construction and hands each piece to a
  * reporter. A report covers queued items, a pending snapshot, and app, device and network details.
- * The app, device and network objects are built lazily on first request and cached; the other four
- * pieces are rebuilt on each report. Queued items and the snapshot share the instance lock, and
+ * The app and device objects are built lazily and cached once a build completes; a build that fails
+ * partway is still handed out but is tried again on the next request. Network details are rebuilt on
+ * every report so access type and carrier stay current, falling back to the last complete set when a
+ * rebuild fails. The other four pieces are rebuilt on each report. Queued items and the snapshot
+ * share the instance lock, and
  * every report that finds an app key empties both.
  */
 package u.aly;
@@ -30,81 +33,87 @@
 		this.f = context;
 	}
 
-    private void a(Context context) {
+    private boolean a(ao app, Context context) {
         try {
             // Any failing step below, such as parseInt on a non-numeric value, jumps to the catch
-            // and leaves the remaining fields unset, yet c() still caches the partly filled
-            // object.
-            c.a(AnalyticsConfig.getAppkey(context));
-            c.e(AnalyticsConfig.getChannel(context));
+            // and leaves the remaining fields unset; c() then keeps the object uncached so the
+            // next request builds it again.
+            app.a(AnalyticsConfig.getAppkey(context));
+            app.e(AnalyticsConfig.getChannel(context));
             if (AnalyticsConfig.mWrapperType != null
                     && AnalyticsConfig.mWrapperVersion != null) {
-                c.f(AnalyticsConfig.mWrapperType);
-                c.g(AnalyticsConfig.mWrapperVersion);
-            }
-            c.c(bq.u(context));
-            c.a(bk.ANDROID);
-            c.d("5.5.2");
-            c.b(bq.d(context));
-            c.a(Integer.parseInt(bq.c(context)));
-            c.c(AnalyticsConfig.mVerticalType);
-            c.d(AnalyticsConfig.getSDKVersion());
+                app.f(AnalyticsConfig.mWrapperType);
+                app.g(AnalyticsConfig.mWrapperVersion);
+            }
+            app.c(bq.u(context));
+            app.a(bk.ANDROID);
+            app.d("5.5.2");
+            app.b(bq.d(context));
+            app.a(Integer.parseInt(bq.c(context)));
+            app.c(AnalyticsConfig.mVerticalType);
+            app.d(AnalyticsConfig.getSDKVersion());
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void b(Context context) {
-		try {
-            d.f(bq.a());
-            d.a(bq.f(context));
-            d.b(bq.g(context));
-            d.c(bq.p(context));
-            d.e(Build.MODEL);
-            d.g("Android");
-			d.h(Build.VERSION.RELEASE);
+            return false;
+        }
+    }
+
+    private boolean b(ar device, Context context) {
+        try {
+            device.f(bq.a());
+            device.a(bq.f(context));
+            device.b(bq.g(context));
+            device.c(bq.p(context));
+            device.e(Build.MODEL);
+            device.g("Android");
+            device.h(Build.VERSION.RELEASE);
             int[] reso = bq.r(context);
             // Set only when a resolution array is returned, and the two entries are passed in
             // swapped order, reso[1] then reso[0].
             if (reso != null)  {
-                d.a(new bi(reso[1], reso[0]));
+                device.a(new bi(reso[1], reso[0]));
             }
             if (AnalyticsConfig.GPU_RENDERER != null
                     && AnalyticsConfig.GPU_VENDER != null) {
             }
-            d.i(Build.BOARD);
-            d.j(Build.BRAND);
-            d.a(Build.TIME);
-            d.k(Build.MANUFACTURER);
-            d.l(Build.ID);
-            d.m(Build.DEVICE);
+            device.i(Build.BOARD);
+            device.j(Build.BRAND);
+            device.a(Build.TIME);
+            device.k(Build.MANUFACTURER);
+            device.l(Build.ID);
+            device.m(Build.DEVICE);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-	}
-
-    private void c(Context context) {
+            return false;
+        }
+    }
+
+    private boolean c(bf network, Context context) {
         try {
             String[] access = bq.j(context);
             // Only the exact strings "Wi-Fi" and "2G/3G" map to known access types; anything else,
             // including null, becomes unknown.
             if ("Wi-Fi".equals(access[0])) {
-                e.a(al.ACCESS_TYPE_WIFI);
+                network.a(al.ACCESS_TYPE_WIFI);
             } else if ("2G/3G".equals(access[0])) {
-                e.a(al.ACCESS_TYPE_2G_3G);
+                network.a(al.ACCESS_TYPE_2G_3G);
             } else {
-                e.a(al.ACCESS_TYPE_UNKNOWN);
+                network.a(al.ACCESS_TYPE_UNKNOWN);
             }
             if (!"".equals(access[1])) {
-                e.e(access[1]);
-            }
-            e.c(bq.s(context));
+                network.e(access[1]);
+            }
+            network.c(bq.s(context));
             String[] carrier = bq.n(context);
-            e.b(carrier[0]);
-            e.a(carrier[1]);
-            e.a(bq.m(context));
+            network.b(carrier[0]);
+            network.a(carrier[1]);
+            network.a(bq.m(context));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -142,8 +151,8 @@
 			a.clear();
 		}
 
-		// These run outside the lock, so c, d and e may build and cache their objects during the
-		// first report.
+		// These run outside the lock. c and d cache their objects on the first report whose build
+		// completes, and e rebuilds the network object on every report.
 		reporter.a(this.c());
 		reporter.a(this.d());
 		reporter.a(this.e());
@@ -178,27 +187,42 @@
     }
 
 	public synchronized ao c() {
-		if (c == null) {
-			c = new ao();
-			a(f);
-		}
-		return c;
+		if (c != null) {
+			return c;
+		}
+		// Only a complete build is cached; a partial one is handed out once and rebuilt next time.
+		ao app = new ao();
+		if (a(app, f)) {
+			c = app;
+		}
+		return app;
 	}
 	
 	public synchronized ar d() {
-		if (d == null) {
-			d = new ar();
-			b(f);
-		}
-		return d;
+		if (d != null) {
+			return d;
+		}
+		// Only a complete build is cached; a partial one is handed out once and rebuilt next time.
+		ar device = new ar();
+		if (b(device, f)) {
+			d = device;
+		}
+		return device;
 	}
 	
-	public synchronized bf e() {
-		if (e == null) {
-			e = new bf();
-			c(f);
-		}
-		return e;
+	public bf e() {
+		// Network details change while the app runs, so they are rebuilt on every call, outside
+		// the lock that also guards the queued items.
+		bf network = new bf();
+		boolean complete = c(network, f);
+		synchronized (this) {
+			if (complete) {
+				e = network;
+				return network;
+			}
+			// A failed rebuild falls back to the last complete network object, if there is one.
+			return e != null ? e : network;
+		}
 	}
 	
 	// 字段 f 遮蔽了同名类，因此类名需写全
